The SKU detail tests only check refusals on the sku-id path. Nothing checks that a lookup by external id is limited to the supplier in the request. Nothing checks that an external id no sku carries is refused. The "no id" case is also weaker than it looks. The empty request has no supplier either, so it passes no matter which missing field the service objects to.

I want the refusal cases to also cover:
- a request with a supplier but no id,
- a real external id asked for under another supplier,
- an unknown external id.

These should give the same codes the existing cases already expect.

Each test instance seeds one sku for its own `supplierId` and `skuId`, with `extSkuId` built as "EXT" plus the sku id. The lookup tests cover both entry points, by sku id and by external id. The refusal test covers only two situations. The first is an empty `QuerySkuDetailReqBO`, expected to fail with "RSP_CODE_PARA_NOT_NULL". The second is the real sku id paired with a fresh supplier from `next()`, expected to fail with "RSP_CODE_BUSI_SERVICE_ERROR".

The first of these is ambiguous, and its own comment admits it: the empty request "has neither an id nor a supplier". A service that checks only the supplier and never checks the ids would still pass. The header promises that "a request with no id is refused", yet nothing isolates the missing id. So I add a request that carries the seeded `supplierId` and nothing else, and expect the same "RSP_CODE_PARA_NOT_NULL". With the supplier present, only the missing id can explain that refusal.

The second gap is the external-id path. `withoutSkuIdTheExternalIdFindsTheSku` shows the service resolves the sku id from the external id, but only in the happy case. If that resolution ignored the supplier, a caller could reach another supplier's sku through its external id. The sku-id lookup is already guarded against this by the existing refusal case. The external-id lookup is probably a separate query in the service, so it deserves its own check.

I put the external-id refusals in a new test method rather than inside `noIdOrAnUnknownSkuIsRefused`. That method's name and comments are about a missing id or an unknown sku. A separate test named for the external id keeps a failure readable. It also leaves `withoutSkuIdTheExternalIdFindsTheSku` alone, since that test is about finding, not refusing.

For the supplier that owns nothing, the existing code calls `next()` inline. I now need the same kind of value in two tests, so I introduce one instance field, `otherSupplierId`, initialised from the sequence like the others. The existing sku-id refusal then uses that field instead of an inline `next()`. This changes nothing in what is checked: both are fresh sequence values that own no rows. Because JUnit builds a new instance for each test, each test still gets its own fresh value.

For the unknown external id, I build "EXT" plus a new `next()` and pair it with the real `supplierId`. The sequence has not handed out that value before, so no row can carry that external id. The test stays independent of whatever else is in the database, which is the same reasoning the file uses for its seeded ids.

The expected code for both external-id refusals is "RSP_CODE_BUSI_SERVICE_ERROR", matching the existing case of a real sku id under a foreign supplier. The header already groups "a known sku under another supplier" under the second code, and an unfound external id is the same outcome through the other entry point. Whether the service really raises exactly that code on the external-id path still has to be confirmed when the test runs. If it raises something else, that is worth knowing rather than loosening the check. The class comment states which requests are refused with which code, so I extend it to name the supplier-only request and the two external-id cases. That keeps it true.

Take a request with external id "EXT" plus `skuId` and supplier `otherSupplierId`. Today nothing exercises it at all. With the new test it must throw a `BusinessException` whose `getMsgCode()` is "RSP_CODE_BUSI_SERVICE_ERROR". If the service instead returns the kettle, `fail()` inside `assertRefused` raises an `AssertionError`, which the catch does not swallow. Now take a request holding only the seeded `supplierId`. Today it is never sent. With the new case it must be refused with "RSP_CODE_PARA_NOT_NULL", and a service that returned a response or threw a different code would fail the test. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * seeds one row in each of sku, sku_price, sku_spec and sku_pic for this instance's supplier and
  * sku id. The tests look the SKU up either by sku id or by external id. Stored integer prices 1000
  * and 1250 come back as the BigDecimals 10.00 and 12.50, which is the stored value divided by 100
- * at two decimals. A request with no id is refused with one code; a known sku under another
- * supplier is refused with a different one.
+ * at two decimals. A request with no id is refused with one code, even when the supplier is set;
+ * a known sku id or external id under another supplier, and an external id that no sku carries,
+ * are refused with a different one.
  */
 package com.quanovio.commodity.busi.sku.impl;
 
@@ -43,6 +44,11 @@
      * The external id is built from the sku id, so it is as fresh as the sku id itself.
      */
     private final String extSkuId = "EXT" + skuId;
+
+    /**
+     * A supplier that owns none of the seeded rows, for checking that lookups are scoped to the supplier.
+     */
+    private final Long otherSupplierId = next();
 
     /**
      * This runs before every test, each time with the new field values of that test's instance.
@@ -95,14 +101,33 @@
     }
 
     @Test
+    public void anExternalIdUnderAnotherSupplierOrOfNoSkuIsRefused() {
+        QuerySkuDetailReqBO foreign = new QuerySkuDetailReqBO();
+        // The external id is real but belongs only to the seeded supplier, so resolving it must be
+        // scoped to the supplier for this to be refused.
+        foreign.setExtSkuId(extSkuId);
+        foreign.setSupplierId(otherSupplierId);
+        assertRefused(foreign, "RSP_CODE_BUSI_SERVICE_ERROR");
+        QuerySkuDetailReqBO unknown = new QuerySkuDetailReqBO();
+        // A fresh sequence value has never been stored, so no sku carries this external id.
+        unknown.setExtSkuId("EXT" + next());
+        unknown.setSupplierId(supplierId);
+        assertRefused(unknown, "RSP_CODE_BUSI_SERVICE_ERROR");
+    }
+
+    @Test
     public void noIdOrAnUnknownSkuIsRefused() {
         // The empty request has neither an id nor a supplier.
         assertRefused(new QuerySkuDetailReqBO(), "RSP_CODE_PARA_NOT_NULL");
+        // With the supplier set, the missing id alone must be enough to refuse the request.
+        QuerySkuDetailReqBO supplierOnly = new QuerySkuDetailReqBO();
+        supplierOnly.setSupplierId(supplierId);
+        assertRefused(supplierOnly, "RSP_CODE_PARA_NOT_NULL");
         QuerySkuDetailReqBO unknown = new QuerySkuDetailReqBO();
         unknown.setSkuId(skuId);
         // The sku id is real but the supplier is not, so the lookup must be scoped to the supplier
         // for this to be refused.
-        unknown.setSupplierId(next());
+        unknown.setSupplierId(otherSupplierId);
         assertRefused(unknown, "RSP_CODE_BUSI_SERVICE_ERROR");
     }
 
